A runner is built from a bare id plus two untyped values and nothing is checked until the click happens. A wrong pairing, such as a route given as a number or a view model swapped with its scope, surfaces only as a ClassCastException on the first tap, far from where the runner was created. An id outside the known range is not rejected either: it silently runs the filter-toggle behaviour. Building a runner with an unknown id or wrongly typed values should fail at once, with a message naming the behaviour and what it expected.

Today the constructor stores id, receiver and argument without looking at them. All the knowledge of what each id needs sits in the casts at the top of each case in invoke. Case 12 casts receiver to NavController and argument to String. Case 10 casts to Context and BackPressTracker. So a mismatch can only show up when the user taps. The header comment even says so: pairing an id with other objects fails with ClassCastException.

The id itself is not validated at all. The field comment says every value other than 0 to 28 takes the default branch, negative ones included. The default branch casts receiver to RecipeSearchViewModel and argument to MutableState and then toggles filterEnabled. So new UiActionRunner(30, viewModel, favoritesOnly) quietly behaves exactly like id 29. With any other objects, the same id blows up on click with a cast error that says nothing about ids.

I want the failure moved to the moment the runner is created, which is inside a remember block or a composition. There the stack trace points at the caller that chose the wrong pairing. The message should name the id, a short label for the behaviour, which of the two slots was wrong, the expected type and the actual type.

The casts in invoke are the ground truth, so I will write a table indexed by id that records, for each branch, the class its receiver cast uses and the class its argument cast uses. It has thirty rows, 0 to 29. A small private holder class keeps a label next to the two Class values. I prefer this to a switch in the constructor that mirrors invoke's switch. A second switch would be another thirty-branch block to keep in step. The table reads as a single column that can be compared against the cases at a glance.

Two branches use a value without casting it. Case 2 passes argument to the callback as it is. Case 6 writes any receiver that is not an EmptyState into the target. For those slots the table holds Object.class, so anything passes, and I will say so in the comments at those two cases. Case 9 casts to Option and case 21 to RecipeResponse, so those get their real types even though they forward much like case 2.

Null needs care. A Java cast of null succeeds, so today a null receiver or argument gets through the cast. It fails later only if the branch dereferences it. Case 6 can legitimately write null into its target, and case 9 forwards a null Option without trouble. The check therefore lets null through in every slot. It must not start rejecting values that work today, and guarding against null is not what this change is about. Only a non-null value whose class is not an instance of the expected type is rejected, using Class.isInstance, which is the same test the cast performs.

Some types cannot be checked at construction. Examples are what sits inside a MutableState in cases 27 or 29, and whether a LoadedState's data is a RecipeResponse in cases 23 and 25. Those casts stay where they are and can still fail on click. The header comment has to say that only the two captured values themselves are checked.

For ids, the constructor throws IllegalArgumentException for anything below 0 or at or above the table length. That means anything outside 0 to 29. Once that holds, the switch no longer needs its catch-all to double as case 29. I turn the old default into an explicit case 29 with the same body and add a default that throws IllegalStateException. It is unreachable through the constructor, because id is final and set only there. Keeping it means the switch stays total and a future id added to the table without a branch fails loudly instead of toggling a filter. The field comment that describes the default branch becomes false and has to be rewritten to say that 0 to 29 each have a branch and the constructor rejects every other value.

Here is an example with a mistyped argument. With new UiActionRunner(12, navController, Integer.valueOf(42)), the present code constructs happily. On the first tap it throws ClassCastException at the String cast in case 12. Under the new lines the constructor throws IllegalArgumentException with the text "UI action 12 (navigate to route) needs its argument to be java.lang.String, got java.lang.Integer", and no runner ever exists.

Here is one with a bad id. With new UiActionRunner(30, recipeSearchViewModel, favoritesOnly), the present code flips filterEnabled and reloads with LoadMode.First on every tap, as if it were 29. Under the new lines construction throws "Unknown UI action id 30, expected 0 to 29". Passing -1 gives the same kind of message.

The callers I know of use ids 0, 1, 2, 14 to 20, 28 and 29. Their pairings match the casts in the corresponding cases: for example a CoroutineScope with a RecipeImportNotifier for 16, a FocusManager with the view model for 15, and a ConfigHolder with a Context for 18. So they keep constructing and behaving exactly as before. Case 14 receives onRegister and case 3 and case 26 receive actions. They are checked against ClickAction, which is what invoke already casts them to. Any caller that passes today a value that would fail that cast is already broken on click. So the check only moves an existing failure earlier and does not create a new one.

The check runs before the fields are assigned, so a rejected runner is never half-built. It only costs an array lookup and two isInstance calls per construction. That matters little even inside composition, since the uses create runners inside remember. No new imports are needed: Class and the exceptions come from java.lang, and every type in the table is either imported already or lives in the same package, as the existing casts show.

A test should pin down several things. Each id from 0 to 29, given instances of its two expected types, constructs and is accepted. Ids 30 and -1 throw IllegalArgumentException from the constructor. A wrong receiver for one id, for example a String as receiver for id 10, throws with a message naming id 10, "back press exit" and "receiver". Null in either slot is still accepted for any id. Cases 2 and 6 accept arbitrary objects in their unchecked slot. The test should also check that id 29 still toggles the filter, now through its explicit case instead of the old default.

@@ -1,7 +1,10 @@
 /*
  * Runs one of thirty click behaviours chosen by id, with receiver and argument as that behaviour's
- * two captured values; the cases cast them to the types they need, so pairing an id with other
- * objects fails with ClassCastException. The cases update Compose state or view-model flows,
+ * two captured values; the cases cast them to the types they need. The constructor checks both
+ * values against those types, so an unknown id, or a non-null value of another type, fails with
+ * IllegalArgumentException when the runner is built rather than with ClassCastException on the
+ * first click. Only the two captured values are checked there: what state holders contain is still
+ * cast when the case runs. The cases update Compose state or view-model flows,
  * forward values to callbacks, start coroutines through Builders.launch, navigate, open a URL,
  * call finishAffinity, or build a JSON name map. Only case 13 returns something other than Unit.
  */
@@ -42,21 +45,93 @@
 /** Runs one of several captured UI actions, selected by {@link #id}. */
 public final class UiActionRunner implements ClickAction {
     /**
-     * Cases 0 to 28 have their own branch; every other value, negative ones included, takes the
-     * default branch.
+     * Cases 0 to 29 each have their own branch; the constructor rejects every other value, negative
+     * ones included, with IllegalArgumentException.
      */
     public final int id;
     /**
      * What receiver and argument hold depends on id, for example a Context and a BackPressTracker
-     * for 10, or a NavController and a route for 12.
+     * for 10, or a NavController and a route for 12. The constructor checks both against the types
+     * recorded for that id in PAIRINGS; null passes the check, as it passes the casts in invoke.
      */
     public final Object receiver;
     public final Object argument;
 
+    /** The types one behaviour casts its receiver and argument to, with a label for messages. */
+    private static final class Pairing {
+        final String label;
+        final Class<?> receiverType;
+        final Class<?> argumentType;
+
+        Pairing(String label, Class<?> receiverType, Class<?> argumentType) {
+            this.label = label;
+            this.receiverType = receiverType;
+            this.argumentType = argumentType;
+        }
+    }
+
+    /**
+     * Indexed by id and kept in step with the casts in invoke; Object.class marks a value that the
+     * behaviour uses without casting.
+     */
+    private static final Pairing[] PAIRINGS = {
+        /* 0 */ new Pairing("select avoidance item", AvoidanceItemResponse.class, MutableState.class),
+        /* 1 */ new Pairing("reset cooking input", CookingViewModel.class, MutableState.class),
+        /* 2 */ new Pairing("forward value", ContinuationFunction.class, Object.class),
+        /* 3 */ new Pairing("run two actions", ClickAction.class, ClickAction.class),
+        /* 4 */ new Pairing("forward dish id", ContinuationFunction.class, MenuDish.class),
+        /* 5 */ new Pairing("send chat message", ChatViewModel.class, String.class),
+        /* 6 */ new Pairing("keep non-empty result", Object.class, MutableState.class),
+        /* 7 */ new Pairing("add plan item", CookingPlanCompleteViewModel.class, String.class),
+        /* 8 */ new Pairing("load item picker", CoroutineScope.class, ItemPickerViewModel.class),
+        /* 9 */ new Pairing("forward option", ContinuationFunction.class, Option.class),
+        /* 10 */ new Pairing("back press exit", Context.class, BackPressTracker.class),
+        /* 11 */ new Pairing("load screen model", CoroutineScope.class, ScreenModel.class),
+        /* 12 */ new Pairing("navigate to route", NavController.class, String.class),
+        /* 13 */ new Pairing("collect JSON names", SerialDescriptorWrapper.class, Json.class),
+        /* 14 */ new Pairing("clear errors and run action", SearchViewModel.class, ClickAction.class),
+        /* 15 */ new Pairing("validate and submit", FocusManager.class, SearchViewModel.class),
+        /* 16 */ new Pairing("resume recipe import", CoroutineScope.class, RecipeImportNotifier.class),
+        /* 17 */ new Pairing("set permission request", ConfigHolder.class, Presenter.class),
+        /* 18 */ new Pairing("refresh permission", ConfigHolder.class, Context.class),
+        /* 19 */ new Pairing("save cooking plan", CatalogViewModel.class, ContinuationFunction.class),
+        /* 20 */ new Pairing("close dialog and pick", Presenter.class, MutableState.class),
+        /* 21 */ new Pairing("forward image url", ContinuationFunction.class, RecipeResponse.class),
+        /* 22 */ new Pairing("open url", Context.class, String.class),
+        /* 23 */ new Pairing("open loaded recipe", State.class, ContinuationFunction.class),
+        /* 24 */ new Pairing("show when loaded", State.class, MutableState.class),
+        /* 25 */ new Pairing("forward recipe id", ContinuationFunction.class, LoadedState.class),
+        /* 26 */ new Pairing("launch editor task and run action", RecipeEditorViewModel.class, ClickAction.class),
+        /* 27 */ new Pairing("submit and clear input", ContinuationFunction.class, MutableState.class),
+        /* 28 */ new Pairing("remove recipe", RecipeSearchViewModel.class, RecipeSummary.class),
+        /* 29 */ new Pairing("toggle filter", RecipeSearchViewModel.class, MutableState.class),
+    };
+
     public UiActionRunner(int id, Object receiver, Object argument) {
+        checkPairing(id, receiver, argument);
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an id without a branch, or for a non-null receiver or
+     * argument that the branch for id would fail to cast.
+     */
+    private static void checkPairing(int id, Object receiver, Object argument) {
+        if (id < 0 || id >= PAIRINGS.length) {
+            throw new IllegalArgumentException("Unknown UI action id " + id + ", expected 0 to " + (PAIRINGS.length - 1));
+        }
+        Pairing pairing = PAIRINGS[id];
+        checkSlot(id, pairing, "receiver", pairing.receiverType, receiver);
+        checkSlot(id, pairing, "argument", pairing.argumentType, argument);
+    }
+
+    private static void checkSlot(int id, Pairing pairing, String slot, Class<?> expected, Object value) {
+        // Null is let through, as a cast of null succeeds in invoke as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UI action " + id + " (" + pairing.label + ") needs its " + slot + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,8 +162,8 @@
                 stateFlow.setValue("");
                 viewModel.inputError.setValue(null);
                 return unit;
-            // Passes argument to the callback as it is; cases 9 and 21 forward an Option and a
-            // recipe image URL the same way.
+            // Passes argument to the callback as it is, so the constructor accepts an argument of
+            // any type here; cases 9 and 21 forward an Option and a recipe image URL the same way.
             case 2:
                 ContinuationFunction continuationFunction = (ContinuationFunction) receiver;
                 continuationFunction.invoke(argument);
@@ -117,7 +192,8 @@
                 }
                 return unit;
             // Any receiver other than an EmptyState is written into the target, so an empty result
-            // never replaces the value it already holds.
+            // never replaces the value it already holds. The constructor accepts a receiver of any
+            // type here.
             case 6:
                 Object resultState = receiver;
                 MutableState target = (MutableState) argument;
@@ -430,7 +506,7 @@
                 return unit;
             // Flips the value read from the MutableState into filterEnabled, leaving that
             // MutableState unchanged, and reloads with LoadMode.First.
-            default:
+            case 29:
                 RecipeSearchViewModel recipeSearchViewModel2 = (RecipeSearchViewModel) receiver;
                 Boolean newValue = Boolean.valueOf(!((Boolean) ((MutableState) argument).getValue()).booleanValue());
                 MutableStateFlow stateFlow8 = recipeSearchViewModel2.filterEnabled;
@@ -438,6 +514,9 @@
                 stateFlow8.setValue(newValue);
                 recipeSearchViewModel2.load(LoadMode.First);
                 return unit;
+            // The constructor admits only ids that have a branch above.
+            default:
+                throw new IllegalStateException("Unknown UI action id " + id);
         }
     }
 }
